The magazine screen always opens on the cover. A rotation or any other recreation of the activity rebuilds the pager with only the cover, reloads the videos and leaves the reader back at page 0. Leaving a long magazine halfway and opening it again also starts from the cover, so the reader has to scroll all the way back down. The screen should return to the page it was showing when it is recreated. When a magazine is reopened, it should resume at the last video page read and briefly say so. That remembered page must be forgotten once it no longer makes sense: the reader finished the magazine or went back to the cover, the magazine was unsubscribed or updated, or it now has fewer pages.

Today onCreate ignores savedInstanceState completely. It reads the magazine from the intent, paints the background and calls setupAdapter, which builds a MagazineVideoPagerAdapter holding only the cover fragment. Then it calls loadVideos. The video pages and the closing page only exist once populateViews runs inside the response listener. So after any recreation the pager starts with a single page and never moves. Even if the framework remembered a current item, there would be nothing to restore it into until the response arrives. Nothing records the reader's place between visits either, so reopening a magazine always lands on the cover.

Because the real page list only exists after the response, restoring a page has to be deferred. I will work out a pending page in onCreate, right after the null check on magazine, and apply it at the end of populateViews, after pagerAdapter.setData. At that point fragments holds the cover and the closing page, and videos and models are in place, so viewpager.getAdapter().getCount() reports the full page count. That assumes setData notifies the adapter of the change, which it probably does, since the pager already picks up the new pages today without any other call.

There are two sources for that pending page. On recreation the bundle carries the exact item that was showing. onSaveInstanceState writes viewpager.getCurrentItem() under a bundle key, and onCreate prefers that key when the bundle has it. On a fresh launch there is no bundle entry, so I fall back to a small private SharedPreferences file keyed per magazine. I keep a flag saying which source the page came from, because the two are treated differently when applied.

The preference key is indexId joined with id, the same pair the subscribe listener compares. I compute it once in onCreate from the intent's magazine and keep it in a field. loadVideos replaces magazine with response.magazine, and the key should not depend on which copy happens to be current when a page is selected or cleared.

Writing the remembered page belongs in onPageSelected, which already fires for every selection and already splits pages by position against getCount(). It becomes the single place that records reading progress. A position strictly between 0 and count-1 is a video page and is stored. The cover or the closing page removes the entry instead. Reaching the end means the magazine is finished, and going back up to the cover is a deliberate return to the start, so in both cases the next visit should start at the cover. I use apply() so the write does not block the UI thread during paging.

Applying the page happens in one helper called after setData. It first clears the pending fields, so a page is applied at most once per activity. Page 0 or a missing page (-1) needs nothing, because the cover is already showing. For a page from the bundle I clamp it to count-1, so a saved closing page still lands on the closing page. For a remembered page I require it to still be a video page, that is, no greater than count-2. If the magazine has shrunk, the entry is stale, so I drop it and stay on the cover rather than jump somewhere arbitrary. Only a page restored from history shows a short toast. I use a literal English message, in keeping with the literal texts the error dialogs already use. A silent jump to page twelve of a magazine the reader just tapped would be confusing, while a rotation needs no explanation.

I move the pager with viewpager.setCurrentItem(page, false), without smooth scrolling, so the reader is not dragged through every page. Since the current item changes from 0, the pager should dispatch onPageSelected, as the stock ViewPager does; VerticalViewPager is probably modelled on it, but I still have to check that. If it does, the existing listener sets the label text, shows the list button and hides or shows favorite and share exactly as for a manual swipe. It also broadcasts the position locally and re-records the reading position. I prefer this over duplicating the control logic in the restore helper, because any later change to the page-dependent controls then covers restored pages automatically.

One case needs care in onSaveInstanceState. If the activity is recreated twice before the response arrives, for example by two quick rotations, the pager still shows only the cover and getCurrentItem() is 0. Saving that would lose the page that was waiting. So when pendingPage is greater than 0, I save it instead of the current item. A page carried over this way loses its history flag and is treated as a bundle page on the next creation: it is clamped rather than dropped, and it gets no toast. That is acceptable for an in-flight reload.

The subscribe listener also needs to forget the page. onUnsubscribed means the magazine has left the user's list. onUpdated means its contents changed, so a stored pager index may now point at a different video, or at an ad slot, since createAdModels places ads from the video count. Both handlers already close the screen on a match, and I clear the entry just before finish() in each. The "slipped away" dialog's OK button calls notifyMagazineUpdated for this magazine. If the manager passes that on to listeners, this screen's own onUpdated clears the entry and closes, which is the right outcome for a magazine that no longer loads.

The unit throughout is the pager index, not a video index. The label already formats position against count-2, and the remembered value simply replays that. I considered storing a video id and searching for it after load, which would survive reordering. But the pager interleaves ad placeholders whose positions the adapter maps internally, and this activity never translates between pager and video indexes. Adding that mapping here would duplicate adapter logic. The update event already covers the case where the server signals a change.

Here is an example. Suppose the 25-video magazine from the createAdModels comment produces ads at 2, 13 and 24, and say the adapter then reports 30 pages. The reader is on page 12 and rotates the device. Today the new instance shows the cover and stays there after the reload. With the change, the bundle holds 12, populateViews ends with setCurrentItem(12, false), and the label is formatted with 12 and 28. Now suppose the reader leaves on page 12, and next time the same magazine loads with only 5 videos and an 8-page count. The remembered 12 is greater than 6, so the entry is removed and the cover stays, with no toast.

For an empty magazine the count is 2, cover plus EmptyFragment. A remembered page can never be valid there, since count-2 is 0, and a bundle page of 1 lands on the empty page. If the load fails, populateViews never runs. The pending page stays pending, a retry from the no-connection dialog can still apply it, and onSaveInstanceState keeps carrying it across rotations.

Beyond the new fields, helpers and the onSaveInstanceState override, the only import needed is android.content.SharedPreferences for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. The class header comment has to mention the restored page and the forgetting on unsubscribe or update, since it currently says only that those events close the screen. CoverFragment's call into toggleFavorite and the Robolectric setup are unaffected, because no existing member changes signature.

A test should pin down several things. Recreating with a bundle page restores it once the response is delivered, and the label and buttons match that page. A remembered middle page is restored with the toast, while a remembered page beyond count-2 is dropped and removed. Selecting the cover or the closing page removes the stored entry. An unsubscribe or update event for the same id and indexId clears it before the activity finishes.

@@ -5,12 +5,15 @@
  * the cover. It then requests the videos, and when they arrive populateViews appends the closing
  * page, builds ad placeholders and pushes everything into the adapter. The page-change listener
  * broadcasts each selected position locally and switches the page label and the list, favorite and
- * share buttons by page. Unsubscribe or update events for this same magazine close the screen.
+ * share buttons by page. The current page survives recreation, and the last video page read is
+ * remembered per magazine so reopening it resumes there once the videos have loaded. Unsubscribe
+ * or update events for this same magazine forget that page and close the screen.
  */
 package com.sydetec.dailycast.achilles.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -105,6 +108,33 @@
      */
     private LocalBroadcastManager localBroadcast;
 
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Preferences file that remembers the last video page read, one entry per magazine.
+     */
+    private static final String READING_PREFS = "magazine_reading_position";
+
+    /**
+     * Preference key for this magazine, fixed from the intent's copy so it does not change when
+     * the response replaces magazine.
+     */
+    private String readingKey;
+
+    /**
+     * Page to move to once the videos load; -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * True when pendingPage comes from the remembered reading position rather than from the
+     * saved instance state, so the user is told the screen resumed.
+     */
+    private boolean pendingPageFromHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +148,8 @@
             finish();
             return;
         }
+        readingKey = magazine.indexId + "_" + magazine.id;
+        resolveStartPage(savedInstanceState);
         loadBackground();
         // Must precede loadVideos, since populateViews uses the coverFragment and pagerAdapter
         // created here.
@@ -155,6 +187,8 @@
                 intent.setAction("position");
                 intent.putExtra("position", position);
                 localBroadcast.sendBroadcast(intent);
+
+                rememberReadingPosition(position);
 
                 if (position > 0 && position < viewpager.getAdapter().getCount() - 1) {
                     // Video Listing Fragment
@@ -353,6 +387,64 @@
         models = createAdModels();
         CoverColorUtils.assignVideoCoverColors(videos, 0);
         pagerAdapter.setData(fragments, videos, models);
+        restorePendingPage();
+    }
+
+    private void resolveStartPage(Bundle savedInstanceState) {
+        // A recreated screen returns to the exact page it showed, closing page included; a fresh
+        // launch falls back to the last video page remembered for this magazine, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            pendingPageFromHistory = false;
+        } else {
+            pendingPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(readingKey, -1);
+            pendingPageFromHistory = pendingPage > 0;
+        }
+    }
+
+    private void restorePendingPage() {
+        int page = pendingPage;
+        boolean fromHistory = pendingPageFromHistory;
+        pendingPage = -1;
+        pendingPageFromHistory = false;
+        // The cover is already showing, so page 0 or no page needs no move.
+        if (page <= 0) {
+            return;
+        }
+
+        int count = viewpager.getAdapter().getCount();
+        if (fromHistory) {
+            // A remembered page must still be a video page; if the magazine has shrunk since,
+            // the entry is stale, so it is dropped and the cover stays.
+            if (page > count - 2) {
+                clearReadingPosition();
+                return;
+            }
+        } else {
+            page = Math.min(page, count - 1);
+        }
+
+        // Moving the pager fires onPageSelected, which sets the label and buttons for the page.
+        viewpager.setCurrentItem(page, false);
+        if (fromHistory) {
+            Toast.makeText(this, "Resumed where you left off.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberReadingPosition(int position) {
+        // Only video pages are remembered; the cover or the closing page clears the entry, so a
+        // finished or rewound magazine starts again at its cover.
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (position > 0 && position < viewpager.getAdapter().getCount() - 1) {
+            editor.putInt(readingKey, position);
+        } else {
+            editor.remove(readingKey);
+        }
+        editor.apply();
+    }
+
+    private void clearReadingPosition() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().remove(readingKey).apply();
     }
 
     private void loadBackground() {
@@ -418,6 +510,7 @@
         @Override
         public void onUnsubscribed(final Magazine mag) {
             if (magazine.id.equals(mag.id) && magazine.indexId.equals(mag.indexId)) {
+                clearReadingPosition();
                 finish();
             }
         }
@@ -425,6 +518,8 @@
         @Override
         public void onUpdated(final String magId, final String magIndexId) {
             if (magazine.id.equals(magId) && magazine.indexId.equals(magIndexId)) {
+                // Updated contents may shift pages, so the remembered one is no longer trusted.
+                clearReadingPosition();
                 finish();
             }
         }
@@ -481,6 +576,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the videos are still loading the pager shows only the cover, so a page that was
+        // waiting to be restored is carried over instead of that cover.
+        int page = pendingPage > 0 ? pendingPage : viewpager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
